The project edit screen can only be saved from the toolbar's save item. After typing a name, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save the project. The user has to leave the keyboard and reach for the toolbar, which is awkward on a form whose only text field is the name.

The keyboard action on the name field should save the project exactly as the save item does. It should apply the same name check, keep the screen open with the error when the name is blank, and return the same result when the name is valid.

Today the whole save path sits inside onOptionsItemSelected, under the R.id.action_save branch. It calls validateName(), which returns false and shows the error when the name trims to empty. When the name passes, it builds an Intent with "_id" from activityData, the untrimmed name and color.getBtnColor(). It then calls setResult(RESULT_OK, intent) and finish(). Nothing hangs off the name EditText itself, so the keyboard's action key does whatever the platform default is, and that never reaches this code.

To reuse that path from a second trigger, the save steps have to live somewhere other than the menu handler. One option the code suggests is calling onOptionsItemSelected from the keyboard listener. That would need a MenuItem to pass in, and routing a keyboard event through a menu callback is misleading. Instead I move the body into a private saveAndFinish() method placed next to validateName(). The menu branch then becomes a call to it followed by return true. The existing comment about consuming the click moves with the branch and is reworded, because the early return true now lives inside the method as a plain return. The intent keys, the RESULT_OK code and the untrimmed name stay exactly as they are, so the caller that launches this screen gets the same extras as before.

At the end of onCreate, after the title has been set for both the editing and the new branch, I look up name_edit and give it IME_ACTION_DONE. I also attach a TextView.OnEditorActionListener. The listener reacts to two things: an action id of EditorInfo.IME_ACTION_DONE, and a non-null KeyEvent whose key code is KEYCODE_ENTER. The second case covers hardware keyboards, where TextView reports IME_NULL with the event. For anything else it returns false, so other actions keep their default handling.

Enter on a hardware keyboard produces both a key down and a key up call. I save only on ACTION_DOWN and still return true for the up event, so one press never saves twice. When the name was valid, the activity is already finishing by the time the up arrives, and any late key up should be swallowed rather than passed on.

Calling setImeOptions in code replaces whatever imeOptions the layout gives the field. The layout probably sets none for a one-line name, so this mainly makes the Done label explicit. If the field were multi-line, the soft keyboard would show a newline key instead of Done. The hardware Enter path would still work, but that is worth checking against the layout. The listener is installed on every creation, including recreation after rotation. That is correct, because listeners are not part of the saved state. The delayed setText that fills in the project name when editing does not fire an editor action, so it cannot trigger a save.

Validation behaves the same through both entry points. If the name is "   ", validateName() sets err_msg_name on the input layout, focuses the field and asks for the keyboard. saveAndFinish() then returns without setting a result, and the listener still returns true. The keyboard stays up and the screen stays open, which is the right state for correcting the name.

Take a new project, opened with no "_id" extra so activityData holds 0, where the user types "Garden" and presses Done. Under the present lines nothing is saved and the screen stays open with the text in place. Under the new lines the screen finishes with RESULT_OK and extras "_id" = 0, "name" = "Garden" and "color" equal to the button's current color, the same as tapping the save item. In edit mode with "_id" 42, pressing Enter on a hardware keyboard after renaming returns "_id" 42 with the new name.

The change needs imports for KeyEvent, EditorInfo and TextView, all from the platform. A test should start the form as a new project, put a valid name in name_edit and fire onEditorAction with IME_ACTION_DONE. It should then assert that the activity is finishing with RESULT_OK and the expected "_id", "name" and "color". A second case should fire the action on a whitespace-only name and assert that the activity is not finishing and the input layout shows the error. A third should send an Enter key down followed by a key up and check that the result is set only once.

@@ -13,11 +13,14 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nortaria.timesheet.R;
 import com.nortaria.timesheet.nortaria.ColorImageButton;
@@ -73,6 +76,24 @@
         } else {
             TimesheetUtils.setTitleAndSubtitle(this, extras.getString("name"), getString(R.string.project) + " - " + getString(R.string.new_item));
         }
+
+        // The keyboard's Done action, or Enter on a hardware keyboard, saves like the save item.
+        EditText nameEdit = (EditText) findViewById(R.id.name_edit);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as key down and key up; only the key down saves, both are consumed.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveAndFinish();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -104,6 +125,27 @@
     }
 
 
+    /**
+     * Returns the id, the name and the color with RESULT_OK and closes the screen. When the name
+     * fails validation nothing is returned and the screen stays open for correction.
+     */
+    private void saveAndFinish() {
+        if (!validateName()) {
+            return;
+        }
+        EditText name = (EditText) findViewById(R.id.name_edit);
+        ColorImageButton color = (ColorImageButton) findViewById(R.id.colorButton);
+
+        Intent intent = new Intent();
+        // The id this screen was opened with is sent back, so 0 tells the caller it is a new
+        // project. The name goes back as typed, without trimming.
+        intent.putExtra("_id", activityData.getLong("_id"));
+        intent.putExtra("name", name.getText().toString());
+        intent.putExtra("color", color.getBtnColor());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.dialog_menu, menu);
@@ -117,21 +159,8 @@
             finish();
             return true;
         } else if (id == R.id.action_save) {
-            if (!validateName()) {
-                // Returning true consumes the click, so the screen stays open for correction.
-                return true;
-            }
-            EditText name = (EditText) findViewById(R.id.name_edit);
-            ColorImageButton color = (ColorImageButton) findViewById(R.id.colorButton);
-
-            Intent intent = new Intent();
-            // The id this screen was opened with is sent back, so 0 tells the caller it is a new
-            // project. The name goes back as typed, without trimming.
-            intent.putExtra("_id", activityData.getLong("_id"));
-            intent.putExtra("name", name.getText().toString());
-            intent.putExtra("color", color.getBtnColor());
-            setResult(RESULT_OK, intent);
-            finish();
+            // The click is consumed either way; a name that fails validation keeps the screen open.
+            saveAndFinish();
             return true;
         }
         return super.onOptionsItemSelected(item);
